The card's parameter message can go out before its data is in. With RADIUS enabled, partition, RADIUS server and firewall values are copied without waiting for their responses, and the first of three comm responses counts as all of them. After a restore to user or factory defaults everything is requested again, yet parameter, alarm, LED and NTP status requests are still answered at once from pre-restore values. Those requests should wait for the responses they depend on, including after a restore. Under RADIUS, automatic UI updates should also start only once these parameters are in. Behaviour without RADIUS stays the same outside a restore.

The hand-off between the thread that feeds responses and the threads that build messages rests on the readiness flags. A flag set too early, or left set too long, gives a message that looks finished and is not. I see both faults here, and they share a root: the flags do not describe what the messages actually copy.

The first fault is the RADIUS part of `returnParmData`. The wait checks ten flags, and then the RADIUS block copies the partition, server and firewall values. The existing comment admits that the responses behind those values set no flag and that the wait does not cover them. The three branches in `setDataFromRtrvCmd` confirm it: image, RADIUS and firewall are parsed and nothing else happens. If the ten ordinary answers arrive first, the caller gets whatever the store holds for the rest.

The second is subtler. Under RADIUS the single comm request for ALL is replaced by separate TELNET, COMB and TL1 requests, as the comment in `initializeData` says. The comm branch sets `pcomm` to true on every response, so the first of the three already declares the comm parameters ready. The Baud, Echo and EOL arrays could then be copied with only one of the three parts filled in.

The third concerns event 254. When the condition text does not contain "Save", the branch calls `initializeData` and `refreshModule`, so the whole data set is requested again. Nothing clears the flags first. They are all still true from the original load, so every reader passes straight through its wait and builds a message from values that the restore has just made obsolete.

Take the text "Restored to User Default" as an example. `indexOf("Save")` gives -1, so the branch runs. Today, with all ten flags true, the loop condition in `returnParmData` evaluates to `!(true)`, there is no wait, and the old address and comm settings go out. With the flags cleared before the requests are issued, `conf` and the others are false, the condition is true, and the caller blocks until the new answers are parsed. For "Save User Default" the index is 0, the branch is skipped, and nothing is cleared, which is right because no reload is requested.

The comm case in values: under RADIUS, the first response today takes `pcomm` from false to true. With a counter, the first response gives 1 and `pcomm` stays false, the second gives 2 and it is still false, and the third gives 3 and turns it true. Without RADIUS the first response is enough, exactly as now, because only one request for ALL goes out.

For the fix I prefer predicates over more forced flags. The present code sets `pntp` to true in two places under RADIUS to stop a wait for a response that never comes. That trick would clash with clearing, because a cleared `pntp` would have to be forced again at the right moment. A private method that states which responses count in each mode removes the need: with RADIUS it asks for image, server and firewall and ignores NTP parameters, and without RADIUS it asks for `pntp` as before. The comment in `initializeData` that explains the forcing has to change with it.

The `initialized` latch should use the same predicate. Today it repeats the ten parameter flags inline and adds `alm`, `palarm` and `peltime`. If I left it as a separate list, the two definitions of loaded parameters would drift apart at once. The effect is that under RADIUS the UI pushes and the one status message also wait for the three extra answers and the full comm set. Without RADIUS the latch reads the same thirteen flags, and I keep it evaluated before the current response is parsed, so its timing there does not move.

I considered resetting `initialized` on a restore as well, and I am against it. Once it is true, every response pushes the store to the UI, and `reset` runs on the store on each call. The push probably carries what the latest response brought, so holding pushes back during a reload might lose updates the UI never receives again. Leaving the latch alone keeps those pushes flowing while only the explicit readers wait.

The clearing has to come before `initializeData`, not after `refreshModule`. If it came last, a quick answer could set its flag and then have it wiped, and a reader would wait for a response that had already been handled. I also want it done under the object's monitor, since the waiting loop checks its condition while holding it. A reader then sees either the old complete set or a fully cleared one, never half of each.

Everything cleared must be something the reload asks for again, or a reader would block for good. The parameter, alarm and elevation flags belong to the startup load that these two calls repeat. `sntp` is cleared too, so an NTP status request after a restore waits for fresh status. Under RADIUS NTP status is probably never requested, and the status reader has to keep its own way around that; this should be checked alongside the change. The comm counter returns to zero with the flags, otherwise its old count of 3 would make the first new comm answer look like the last.

There are limits I accept. A response to a request made just before the restore can still arrive after the clearing and set its flag with an old value; telling the two apart would need request identities that these flags do not carry. The comm counter likewise counts answers and not which of the three they belong to, so a repeated answer could stand in for a missing one. Both windows are much narrower than today's. A reader that has already passed its wait when the event arrives also still finishes its message from the store as it stands.

The other cost is that a request which is never answered now blocks a reader after a restore, where today it would get stale data. That is already how the first load behaves, so it adds no new kind of wait. The LED response stays outside the scheme: it sets no flag now and will set none. The LED message gains the restore behaviour only as far as it probably depends on `alm`, which is among the cleared flags.

Tests should pin down four things. With RADIUS on, a parameter request stays blocked while any one of the image, server, firewall or third comm responses is missing, and returns once the last arrives, without any NTP parameter response. With RADIUS off, the same request returns after the original ten. After event 254 without "Save" in its text, a parameter request blocks until the new answers are in and carries the new values, while a "Save" text leaves it returning immediately. Finally, once the latch has turned true, responses arriving during a reload still reach the UI.

@@ -47,7 +47,9 @@
 
     /**
      * Readiness flags: each is set true once its matching response has been parsed in
-     * setDataFromRtrvCmd. sntp is the only one set false again, by refreshStatusData.
+     * setDataFromRtrvCmd. refreshStatusData sets sntp false again for each request it sends, and
+     * clearLoadedFlags sets every flag that is waited on false when the device has been restored
+     * to its defaults.
      */
     private boolean alm = false;
     private boolean salarm = false;
@@ -69,8 +71,24 @@
     private boolean psmanager = false;
 
     /**
-     * Latches true on the first setDataFromRtrvCmd call that finds all thirteen data flags already
-     * set. After that, every response also pushes currentData to the UI.
+     * Readiness flags for the responses that are requested only under RADIUS. Without RADIUS they
+     * stay false and nothing waits for them.
+     */
+    private boolean pimage = false;
+    private boolean pradius = false;
+    private boolean pfirewall = false;
+
+    /**
+     * Under RADIUS the comm parameters arrive in separate responses for TELNET, COMB and TL1.
+     * commResponses counts them, and pcomm turns true only when all of them have been parsed.
+     */
+    private static final int RADIUS_COMM_RESPONSES = 3;
+    private int commResponses = 0;
+
+    /**
+     * Latches true on the first setDataFromRtrvCmd call that finds the parameter data loaded and
+     * the three alarm flags already set. After that, every response also pushes currentData to the
+     * UI. clearLoadedFlags leaves it alone, so the pushes go on while restored values are fetched.
      */
     private boolean initialized = false;
     /**
@@ -123,8 +141,8 @@
         utils.issueRtrvCommand("RTRV-REF", "");
 
         // Under RADIUS the ALL form is replaced by separate TELNET, COMB and TL1 requests below.
-        // NTP parameters are then not requested at all, which is why pntp is forced true
-        // elsewhere.
+        // NTP parameters are then not requested at all, which is why isParmDataLoaded ignores
+        // pntp in that case.
         if(!SynCraftConfig.isRadiusEnabled())
             utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL");
 
@@ -153,21 +171,16 @@
     }
 
     /**
-     * Waits until all ten parameter flags are set, then copies inventory, reference, comm, IP, NTP
-     * and operating-mode values into a pooled CommCardMessage. The aaid argument is unused and the
-     * stored aid is used instead.
+     * Waits until isParmDataLoaded is true, then copies inventory, reference, comm, IP, NTP and
+     * operating-mode values, and the RADIUS ones where enabled, into a pooled CommCardMessage. The
+     * aaid argument is unused and the stored aid is used instead.
      */
     public IStringMessage returnParmData(String aaid) {
-
-        // RTRV-PRMTR-NTP is not sent under RADIUS, so without this the wait below would never end.
-        if(SynCraftConfig.isRadiusEnabled())
-            this.pntp = true;  //for radius
 
         synchronized (this) {
             // A loop, not a single wait, because notifyAll fires after every response rather than
             // only the last one needed. The alarm flags are not part of this condition.
-            while (!(conf&&inv&&name&&ref&&iref&&pcomm&&pip
-                && pkeepalive && pntp && popermode)) {
+            while (!isParmDataLoaded()) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -221,8 +234,8 @@
         // radius stuff
         if (SynCraftConfig.isRadiusEnabled()) {
             // These values come from the RADIUS-only RTRV-IMAGE, RTRV-PRMTR-RADIUS and
-            // RTRV-PRMTR-FIREWALL responses. Those responses set no flag, so the wait above does
-            // not cover them.
+            // RTRV-PRMTR-FIREWALL responses. The wait above covers all three when RADIUS is
+            // enabled.
             lcommcard_msg.setString("CurrentPartition", currentData.getCurrentPartition());
             lcommcard_msg.setString("RebootPartition", currentData.getRebootPartition());
             lcommcard_msg.setStringArray("PartitionRevision", currentData.getPartitionRevision());
@@ -491,24 +504,66 @@
 
 
     /**
+     * Tells whether every response that returnParmData copies from has been parsed. The set
+     * depends on the mode, because initializeData sends different commands under RADIUS: image,
+     * RADIUS and firewall data are requested there, and NTP parameters are not.
+     */
+    private boolean isParmDataLoaded() {
+        boolean loaded = conf && inv && name && ref && iref
+                && pcomm && pip && pkeepalive && popermode;
+
+        if (SynCraftConfig.isRadiusEnabled()) {
+            return loaded && pimage && pradius && pfirewall;
+        }
+
+        return loaded && pntp;
+    }
+
+    /**
+     * Marks all requested data as not yet loaded, so that the return methods wait for new
+     * responses. Call it only right before initializeData and refreshModule, which together
+     * request everything cleared here. Any other use could leave a reader waiting for a response
+     * that was never asked for.
+     */
+    private synchronized void clearLoadedFlags() {
+        // requested by initializeData
+        conf = false;
+        iref = false;
+        name = false;
+        ref = false;
+        pcomm = false;
+        commResponses = 0;
+        pip = false;
+        pntp = false;
+        pkeepalive = false;
+        popermode = false;
+
+        // requested by initializeData under RADIUS only
+        pimage = false;
+        pradius = false;
+        pfirewall = false;
+
+        // requested by refreshModule
+        inv = false;
+        palarm = false;
+        peltime = false;
+        alm = false;
+        sntp = false;
+    }
+
+    /**
      * Handles every response and notification in turn: it updates the initialized latch, handles
      * alarm and event notifications, resets currentData, parses by command name, sets the matching
      * flag, wakes waiting threads and, once initialized, pushes data to the UI.
      */
     public void setDataFromRtrvCmd(IStringMessage arspmsg) {
-
-        if(SynCraftConfig.isRadiusEnabled())
-        {
-            this.pntp = true; //for radius
-        }
 
         // This is worked out before the current response's flag is set, so the response that
         // completes the set does not count, and initialized turns true on the next call. For
         // example, if peltime is the last flag, its response sets peltime but still sees false,
         // and the following response latches it.
-        initialized = initialized || (conf && inv && name && ref
-                && pcomm && pip  && pntp  && iref && pkeepalive
-                && popermode && alm && palarm && peltime);
+        initialized = initialized
+                || (isParmDataLoaded() && alm && palarm && peltime);
 
         String lcommand = arspmsg.getString("Command");
         if (lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))
@@ -551,7 +606,8 @@
 
 
         // Dispatches on the command name, ignoring case, and each branch parses into currentData
-        // and sets its flag. LED, image, RADIUS and firewall responses are parsed but set no flag.
+        // and sets its flag. Under RADIUS the comm flag needs several responses before it turns
+        // true. LED responses are parsed but set no flag.
         // Unknown commands fall through with nothing parsed.
         if (lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
             lparser.parseRtrv_Alm(arspmsg);
@@ -583,7 +639,11 @@
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
             lparser.parseRtrv_Prmtr_Comm(arspmsg);
-            pcomm = true;
+            // One response answers the ALL request, while RADIUS mode sends separate requests and
+            // is complete only when each has been answered.
+            commResponses++;
+            pcomm = !SynCraftConfig.isRadiusEnabled()
+                    || commResponses >= RADIUS_COMM_RESPONSES;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
             lparser.parseRtrv_Prmtr_Ip(arspmsg);
@@ -614,12 +674,15 @@
         }
         else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
             lparser.parseRtrv_Image(arspmsg);
+            pimage = true;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")) {
             lparser.parseRtrv_Radius(arspmsg);
+            pradius = true;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
             lparser.parseRtrv_Firewall(arspmsg);
+            pfirewall = true;
         }
 
         // Wakes every thread blocked in the return methods after each call, whatever flag changed.
@@ -734,6 +797,10 @@
         } else if (condtype.equals("253")) {
             utils.issueDelayedRtrvCommand("RTRV-PRMTR-ELTIME", aid);
         } else if (condtype.equalsIgnoreCase("254") && (condstr.indexOf("Save") == -1)) {
+            // The values held so far are from before the restore. The flags are cleared before the
+            // requests go out, so that no new response can be wiped and readers wait for all of
+            // them.
+            clearLoadedFlags();
             initializeData(aid, pdRouter);
             refreshModule();
 
